Every ad loader in AdConfig builds its entries by writing out the full AdUtil.AdItem constructor by hand. That repeats the network type, the "ff_native_ad_1_" or "mobvista_native_ad_1_" name prefix and the same argument layout in eight places, and one loader uses a different reassigned-local style. A typo in a prefix or a mismatched type would be easy to miss. Please make the entry definitions short and uniform, so each loader states only what is specific to it. Every loader must keep exactly the same entries, names, ids, layouts, numbers and order.

AdConfig owns eight lazily created loaders. Each one is an anonymous NativeAdLoader or PreloadAdLoader whose addAdItems fills the list it is given. Almost every loader adds a Facebook entry followed by a Mobvista entry. getChargeScreenAd is the only exception, and it adds a single Mobvista entry. Each entry is a full `new AdUtil.AdItem(...)` call with six arguments: an entry name, a network id, an AdUtil.AdType, a layout resource, and two trailing ints.

Most of each call is boilerplate. For a given network the name always starts with the same prefix: "ff_native_ad_1_" for Facebook and "mobvista_native_ad_1_" for Mobvista. The placement key comes after it, such as "tracker", "save" or "postdown". The AdType always matches that prefix. So each entry restates, by hand, two facts that should always go together.

If someone adds a loader and pairs the Facebook prefix with AD_TYPE_MOBVISTA, or mistypes "mobvista_native_ad_1_", the code still compiles and the problem only shows up at runtime. The calls are also written inconsistently. getNewSaveAd declares a local `AdUtil.AdItem ad`, adds it, reassigns it and adds it again. The other loaders pass the constructor straight into list.add. Line wrapping differs from loader to loader too, which makes it hard to compare entries across placements.

The repeated part is the prefix-and-type pair for each network, so that is what I factor out. I add two private static helpers at the bottom of the class, facebookItem and mobvistaItem. Each takes a key, the network id, the layout id and the two trailing ints. Each returns a new AdUtil.AdItem whose name is its network's prefix plus the key and whose type is that network's AdType. The layout and both ints are passed through unchanged.

I keep the ints generically named. Each loader sets them differently: getNewSaveAd passes 20 and 10 for its two entries, the others mostly 30 and 20, and getPostDownloadAd passes 1 as the last one. The helpers should not try to interpret them.

I considered deriving the network id from the key as well, since the ids follow the same suffix pattern in uppercase ("tracker" pairs with an id ending in TRACKER). I am not doing that. The ids are values a build may replace one by one, and tying them to a string transformation of the key would make a future id that breaks the pattern impossible to express.

I also considered a single helper that adds both entries of a pair. It would need separate layouts for getTrackerAd, separate numbers for getNewSaveAd, and would not cover getChargeScreenAd at all. That ends up with more parameters than the constructor it replaces. One helper per network keeps every call site at one short line pair, and the single-entry loader simply calls mobvistaItem alone.

Every loader changes in the same way, and nothing else about the loaders moves. The field types, the getter return types, the anonymous NativeAdLoader and PreloadAdLoader subclasses and the setPlacementName calls all stay as they are. Callers such as AdSaverActivity and AdExitActivity, which call load on the returned loader, and CthTrackActivity, which returns getTrackerAd, get the same objects with the same entries. The order inside each list stays Facebook first, then Mobvista, so anything that walks the list in order behaves the same. The existing comments still hold: getNewSaveAd still uses ad_native_newsaver for both entries, getTrackerAd still mixes the fullscreen and tracker layouts, and getPostDownloadAd still passes 1 as the last argument.

Two examples. In getTrackerAd, the Facebook entry is currently built with the name "ff_native_ad_1_tracker", the tracker placement id, AD_TYPE_FACEBOOK, ad_native_fullscreen, 30 and 0. Afterwards, facebookItem("tracker", ..., R.layout.ad_native_fullscreen, 30, 0) concatenates "ff_native_ad_1_" and "tracker" and builds an item with exactly those six values. In getNewSaveAd, the second entry is "mobvista_native_ad_1_newsave" with AD_TYPE_MOBVISTA, ad_native_newsaver, 10 and 0. mobvistaItem("newsave", ..., R.layout.ad_native_newsaver, 10, 0) yields the same name, type, layout and numbers.

There is one subtle difference. The entry names become runtime concatenations instead of compile-time literals, so they are equal strings but no longer interned constants. AdUtil very probably compares or keys these names with equals or uses them as map keys, in which case nothing changes. This still has to be checked, because an identity comparison on the name would behave differently. The layout argument is an R.layout int, so declaring it as int in the helpers matches what the constructor already receives.

A test should pin down, for each of the eight getters, the complete entry list that addAdItems produces: name, network id, type, layout and both trailing ints, in order. It should also include the single-entry case for getChargeScreenAd and the 20/10 split of getNewSaveAd. Those values should be written out literally in the test rather than produced by the helpers, so a wrong prefix in a helper cannot match itself. Such a test probably has to reach the list through whatever the base loader exposes after populating it. It would pass against the current code and must keep passing afterwards.

@@ -49,13 +49,10 @@
             newSaveAd = new NativeAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    AdUtil.AdItem ad = new AdUtil.AdItem("ff_native_ad_1_newsave", "YOUR_FACEBOOK_PLACEMENT_ID_NEWSAVE",
-                            AdUtil.AdType.AD_TYPE_FACEBOOK, R.layout.ad_native_newsaver, 20, 0);
-                    list.add(ad);
-
-                    ad = new AdUtil.AdItem("mobvista_native_ad_1_newsave", "YOUR_MOBVISTA_UNIT_ID_NEWSAVE",
-                            AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_newsaver, 10, 0);
-                    list.add(ad);
+                    list.add(facebookItem("newsave", "YOUR_FACEBOOK_PLACEMENT_ID_NEWSAVE",
+                            R.layout.ad_native_newsaver, 20, 0));
+                    list.add(mobvistaItem("newsave", "YOUR_MOBVISTA_UNIT_ID_NEWSAVE",
+                            R.layout.ad_native_newsaver, 10, 0));
                 }
             };
             // The placement name is set only at creation, so it stays fixed for the life of the
@@ -76,11 +73,10 @@
             trackerAd = new PreloadAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    list.add(new AdUtil.AdItem("ff_native_ad_1_tracker",
-                            "YOUR_FACEBOOK_PLACEMENT_ID_TRACKER", AdUtil.AdType.AD_TYPE_FACEBOOK,
+                    list.add(facebookItem("tracker", "YOUR_FACEBOOK_PLACEMENT_ID_TRACKER",
                             R.layout.ad_native_fullscreen, 30, 0));
-                    list.add(new AdUtil.AdItem("mobvista_native_ad_1_tracker", "YOUR_MOBVISTA_UNIT_ID_TRACKER",
-                            AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_tracker, 20, 0));
+                    list.add(mobvistaItem("tracker", "YOUR_MOBVISTA_UNIT_ID_TRACKER",
+                            R.layout.ad_native_tracker, 20, 0));
                 }
             };
             trackerAd.setPlacementName("tracker");
@@ -98,11 +94,10 @@
             fullScreenAd = new PreloadAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    list.add(new AdUtil.AdItem("ff_native_ad_1_fullscreen",
-                            "YOUR_FACEBOOK_PLACEMENT_ID_FULLSCREEN", AdUtil.AdType.AD_TYPE_FACEBOOK,
+                    list.add(facebookItem("fullscreen", "YOUR_FACEBOOK_PLACEMENT_ID_FULLSCREEN",
                             R.layout.ad_native_fullscreen, 30, 0));
-                    list.add(new AdUtil.AdItem("mobvista_native_ad_1_fullscreen", "YOUR_MOBVISTA_UNIT_ID_FULLSCREEN",
-                            AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_fullscreen, 20, 0));
+                    list.add(mobvistaItem("fullscreen", "YOUR_MOBVISTA_UNIT_ID_FULLSCREEN",
+                            R.layout.ad_native_fullscreen, 20, 0));
                 }
             };
             fullScreenAd.setPlacementName("fullScreen");
@@ -121,11 +116,10 @@
             postDownloadAd = new PreloadAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    list.add(new AdUtil.AdItem("ff_native_ad_1_postdown",
-                            "YOUR_FACEBOOK_PLACEMENT_ID_POSTDOWN", AdUtil.AdType.AD_TYPE_FACEBOOK,
+                    list.add(facebookItem("postdown", "YOUR_FACEBOOK_PLACEMENT_ID_POSTDOWN",
                             R.layout.ad_native_progress, 30, 1));
-                    list.add(new AdUtil.AdItem("mobvista_native_ad_1_postdown", "YOUR_MOBVISTA_UNIT_ID_POSTDOWN",
-                            AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_progress, 20, 1));
+                    list.add(mobvistaItem("postdown", "YOUR_MOBVISTA_UNIT_ID_POSTDOWN",
+                            R.layout.ad_native_progress, 20, 1));
                 }
             };
             postDownloadAd.setPlacementName("postdownload");
@@ -144,11 +138,10 @@
             exitAd = new NativeAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    list.add(new AdUtil.AdItem("ff_native_ad_1_exit",
-                            "YOUR_FACEBOOK_PLACEMENT_ID_EXIT", AdUtil.AdType.AD_TYPE_FACEBOOK,
+                    list.add(facebookItem("exit", "YOUR_FACEBOOK_PLACEMENT_ID_EXIT",
                             R.layout.ad_native_exit, 30, 0));
-                    list.add(new AdUtil.AdItem("mobvista_native_ad_1_exit", "YOUR_MOBVISTA_UNIT_ID_EXIT",
-                            AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_exit, 20, 0));
+                    list.add(mobvistaItem("exit", "YOUR_MOBVISTA_UNIT_ID_EXIT",
+                            R.layout.ad_native_exit, 20, 0));
                 }
             };
             exitAd.setPlacementName("exit");
@@ -167,11 +160,10 @@
             saveAd = new PreloadAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    list.add(new AdUtil.AdItem("ff_native_ad_1_save",
-                            "YOUR_FACEBOOK_PLACEMENT_ID_SAVE", AdUtil.AdType.AD_TYPE_FACEBOOK,
+                    list.add(facebookItem("save", "YOUR_FACEBOOK_PLACEMENT_ID_SAVE",
                             R.layout.ad_native_progress_saver, 30, 0));
-                    list.add(new AdUtil.AdItem("mobvista_native_ad_1_save", "YOUR_MOBVISTA_UNIT_ID_SAVE",
-                            AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_progress_saver, 20, 0));
+                    list.add(mobvistaItem("save", "YOUR_MOBVISTA_UNIT_ID_SAVE",
+                            R.layout.ad_native_progress_saver, 20, 0));
                 }
             };
             saveAd.setPlacementName("save");
@@ -189,11 +181,10 @@
             gifboxHomeAd = new PreloadAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    list.add(new AdUtil.AdItem("ff_native_ad_1_home",
-                            "YOUR_FACEBOOK_PLACEMENT_ID_HOME", AdUtil.AdType.AD_TYPE_FACEBOOK,
+                    list.add(facebookItem("home", "YOUR_FACEBOOK_PLACEMENT_ID_HOME",
                             R.layout.ad_native_home4, 30, 0));
-                    list.add(new AdUtil.AdItem("mobvista_native_ad_1_home",
-                            "YOUR_MOBVISTA_UNIT_ID_HOME", AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_home4, 20, 0));
+                    list.add(mobvistaItem("home", "YOUR_MOBVISTA_UNIT_ID_HOME",
+                            R.layout.ad_native_home4, 20, 0));
                 }
             };
             gifboxHomeAd.setPlacementName("gifbox_home");
@@ -211,12 +202,32 @@
             chargeScreenAd = new NativeAdLoader() {
                 @Override
                 protected void addAdItems(List<AdUtil.AdItem> list) {
-                    list.add(new AdUtil.AdItem("mobvista_native_ad_1_chargescreen",
-                            "YOUR_MOBVISTA_UNIT_ID_CHARGESCREEN", AdUtil.AdType.AD_TYPE_MOBVISTA, R.layout.ad_native_screen, 20, 0));
+                    list.add(mobvistaItem("chargescreen", "YOUR_MOBVISTA_UNIT_ID_CHARGESCREEN",
+                            R.layout.ad_native_screen, 20, 0));
                 }
             };
             chargeScreenAd.setPlacementName("chargeScreen");
         }
         return chargeScreenAd;
     }
+
+    /**
+     * Builds a Facebook entry named "ff_native_ad_1_" followed by the key; the layout and the two
+     * trailing values are passed to AdUtil.AdItem unchanged.
+     */
+    private static AdUtil.AdItem facebookItem(String key, String placementId, int layoutId,
+                                              int weight, int flag) {
+        return new AdUtil.AdItem("ff_native_ad_1_" + key, placementId,
+                AdUtil.AdType.AD_TYPE_FACEBOOK, layoutId, weight, flag);
+    }
+
+    /**
+     * Builds a Mobvista entry named "mobvista_native_ad_1_" followed by the key; the layout and
+     * the two trailing values are passed to AdUtil.AdItem unchanged.
+     */
+    private static AdUtil.AdItem mobvistaItem(String key, String unitId, int layoutId,
+                                              int weight, int flag) {
+        return new AdUtil.AdItem("mobvista_native_ad_1_" + key, unitId,
+                AdUtil.AdType.AD_TYPE_MOBVISTA, layoutId, weight, flag);
+    }
 }
